Opening a chapter while the directory is shown in reverse order saves the book's chapters backwards. A reload while reversed also puts the rows back in server order, though the label still says "倒序". The saved chapter list should always be in reading order, and the shown order should match the label.

The sort button only flips `isUp` and the label, then calls `adapter.setListSort()`. That reverses the list the adapter renders, which is the same `mDirBeans` instance the activity holds. `addNovel` walks `mDirBeans` as it is at that moment, and its own comment admits that after a sort toggle the chapters are saved reversed. The saved chapters feed the reader, which probably expects them in reading order. So choosing "倒序" and then tapping a chapter on a book not yet in the database stores a backwards table of contents. Separately, `initLoad` uses cache mode 3, so `onSuccess` can probably fire more than once. Each success clears and refills `mDirBeans` in server order without looking at `isUp`. After a toggle, a later success leaves the label saying "倒序" over rows in server order.

I fix both at the level of order. First, a reload keeps the order the user picked: when `isUp` is false, the fresh list is reversed before the adapter is notified. With that, `isUp` false means exactly that `mDirBeans` is in reverse order. Second, `addNovel` saves from a copy of `mDirBeans` and reverses that copy when `isUp` is false, so chapters are always stored in reading order. I copy rather than reverse `mDirBeans` in place because the adapter shares that list, and the display must not change when a chapter is tapped. I leave the adapter alone. Its toggle behaviour is described as unconditional and the activity already keeps the flag in step with it.

Example with chapters 1, 2, 3 toggled once so the rows show 3, 2, 1. Today tapping a chapter saves 3, 2, 1; afterwards it saves 1, 2, 3. If a success then arrives with 1, 2, 3 while reversed, today the rows become 1, 2, 3 under "倒序"; afterwards they show 3, 2, 1. With no toggle, or after an even number of toggles, nothing changes. An empty or null result still returns early and keeps the previous list. A test should pin the saved order after one toggle and the displayed order after a reload while reversed.

Both parts need `java.util.Collections`, so I add that import. I also rewrite the comment in `addNovel` that describes saving in reversed order.

@@ -27,6 +27,7 @@
 import com.jallavik.pocketbook.view.dialog.BookProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +120,11 @@
                     if (beans == null || beans.isEmpty()) return;
                     mDirBeans.clear();
                     mDirBeans.addAll(beans);
+                    // Keep the order the user picked: while the reverse order is shown, a reload
+                    // is reversed too, so the label and isUp still match the rows.
+                    if (!isUp) {
+                        Collections.reverse(mDirBeans);
+                    }
                     adapter.notifyDataSetChanged();
                     // For example, 120 chapters shows "共120章".
                     idTvNum.setText("共" + mDirBeans.size() + "章");
@@ -145,10 +151,14 @@
         //保存目录
         if (mDirBeans != null && !mDirBeans.isEmpty()) {
             List<BookChapterBean> beanList = new ArrayList<>();
-            // The chapters are saved in the list's current order, so after a sort toggle they are
-            // saved reversed. Each chapterId must parse as a long, or NumberFormatException is
-            // thrown.
-            for (BookDirectoryBean b : mDirBeans) {
+            // The chapters are always saved in reading order. While the list is shown reversed
+            // (isUp false) a reversed copy is saved, so the displayed list is left untouched.
+            // Each chapterId must parse as a long, or NumberFormatException is thrown.
+            List<BookDirectoryBean> ordered = new ArrayList<>(mDirBeans);
+            if (!isUp) {
+                Collections.reverse(ordered);
+            }
+            for (BookDirectoryBean b : ordered) {
                 BookChapterBean bookChapterBean = new BookChapterBean();
                 bookChapterBean.setId(Long.parseLong(b.getChapterId()));//主键
                 bookChapterBean.setBookId(b.getBookId());//书ID
